Random boards cannot be reproduced. Every pass of the mine placement reseeds the shared random generator from the current time, so nobody can lay out the same board twice. That rules out replaying a layout, offering a shared daily board, or checking a placement bug against a known board. A caller should be able to fix a seed so that later random boards come out identical for the same size and mine count. It should also be able to go back to time-based boards. Fixed spawn-point boards and the default behaviour must stay exactly as they are today.

Today placeMines first clears every cell of cellFlags across gridWidth by gridHeight. When gameMode is flagOn it marks the spawnPoints and returns. Otherwise it runs a loop while placed is at most mineCount. At the top of each pass it calls random.setSeed(System.currentTimeMillis()), then walks the caller's width by height area column by column. A cell gets bit 0x10 when the remainder of nextInt() by randomRange has an absolute value below densityThreshold and setFlag does not already report bit 16. The only source of variation is the clock, and no caller can pin it.

I want an opt-in fixed seed, kept in two new static fields next to randomRange: a boolean useFixedSeed and a long fixedSeed. A boolean beside the value lets every long count as a valid seed, including 0 and negatives, so no sentinel is needed. Two public static methods control it. setBoardSeed stores the seed and turns the mode on. clearBoardSeed turns it off. They are static because random and the other board settings they sit beside are static too.

The obvious route is to replace the time in the existing setSeed call with fixedSeed, but that would be wrong. With a constant seed, every pass would replay the exact draws of the first pass. Every cell that qualified in pass one would now be skipped by the setFlag check, and no other cell would qualify. If pass one placed fewer than mineCount mines, the while loop would never end. So in fixed mode I seed once, before the loop, and every later pass keeps drawing from the same stream. Each pass still sees fresh values and the loop still converges as it does now. Inside the loop, the per-pass reseed from the clock only happens when the fixed mode is off, so default behaviour is untouched.

Same seed, same width and height, and same mineCount, densityThreshold and randomRange then give the same board. Take setBoardSeed(12345) and two placeMines(w, h) calls at different times with mineCount 10. Today the two boards almost surely differ because the seeds are two different millisecond values. With the seed set, both calls start from setSeed(12345), draw the same sequence over the same cleared grid, and end with identical cellFlags. After clearBoardSeed the next call reseeds from the clock on every pass again, exactly as now.

The gameMode == flagOn path returns before the seeding code, so spawn-point boards ignore the seed. That is right, because they are already fixed. The seed is not stored in the career record. saveCareer and loadCareer keep their byte layout, since saved data relies on it. The setting also persists until it is cleared, rather than being consumed by one board. A caller running a daily board may want to regenerate it after a restart of the level without setting the seed again.

One side effect is worth noting. random is a shared static, so after a seeded placeMines call any other code that draws from random continues from the seeded stream rather than from a clock-seeded one. Today the same is true after an unseeded call, because random is left at whatever the last pass seeded. So the kind of coupling does not change, only its predictability. Other users of random probably do not depend on it being time-seeded at any particular moment, but that still has to be checked.

Besides the fields, the two methods and the placeMines seeding, the comment above the loop has to change. It currently says each pass reseeds from the current time, which is no longer true in fixed mode. The class header comment also gains a mention that boards can be filled reproducibly.

A test should pin down three things. First, two placeMines calls with the same seed and arguments produce equal cellFlags, even when the calls are separated in time. Second, a seed for which the first pass places fewer than mineCount mines still terminates with exactly mineCount cells flagged. Third, after clearBoardSeed, calls go back to the clock path. It would also be worth checking that a gameMode flagOn board with spawnPoints comes out the same whether or not a seed is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a game canvas that turns key events into action bit masks, fills a board by setting bit
- * 0x10 in cellFlags, and packs career progress into a little-endian record in the MS_Career store.
+ * 0x10 in cellFlags (randomly from the clock, or reproducibly after setBoardSeed), and packs
+ * career progress into a little-endian record in the MS_Career store.
  * Hide/show callbacks and setSuspended move the shared phase value between 0 and 1: the old phase
  * is remembered in savedState, and music is restarted through soundManager. finishLevel drops
  * images and sprites, saves or deletes stored progress, submits a result through gameSettings and
@@ -28,6 +29,12 @@
      * Divisor for random.nextInt() in placeMines, so each draw is reduced to the range -99..99.
      */
     private static int randomRange = 100;
+    /**
+     * When useFixedSeed is true, placeMines seeds random once from fixedSeed before its first
+     * pass, so the same seed, board size and mine count give the same board every time.
+     */
+    private static boolean useFixedSeed = false;
+    private static long fixedSeed = 0L;
     public static byte flagOn = 1;
     public byte currentIndex = -1;
     public static byte flagOff = 0;
@@ -668,6 +675,22 @@
         return levelId;
     }
 
+    /**
+     * Makes later random boards reproducible: every placeMines call after this starts from the
+     * given seed instead of the current time. Spawn-point boards are not affected.
+     */
+    public static void setBoardSeed(long seed) {
+        fixedSeed = seed;
+        useFixedSeed = true;
+    }
+
+    /**
+     * Returns placeMines to seeding from the current time on every pass.
+     */
+    public static void clearBoardSeed() {
+        useFixedSeed = false;
+    }
+
     public final void setSuspended(boolean suspend) {
         // The suspend path needs not already paused, still running, and phase not 1. The resume
         // path only acts when phase is 1. Any other call only runs resetCounters.
@@ -741,10 +764,17 @@
             }
             return;
         }
-        // Each pass reseeds from the current time and scans the cells column by column. It returns
-        // as soon as placed reaches mineCount, and passes repeat until then.
+        // With a fixed board seed, random is seeded once here and every pass continues the same
+        // sequence, so later passes draw new values instead of repeating the first pass.
+        if (useFixedSeed) {
+            random.setSeed(fixedSeed);
+        }
+        // Without it, each pass reseeds from the current time. Passes scan the cells column by
+        // column; it returns as soon as placed reaches mineCount, and passes repeat until then.
         while (placed <= mineCount) {
-            random.setSeed(System.currentTimeMillis());
+            if (!useFixedSeed) {
+                random.setSeed(System.currentTimeMillis());
+            }
             for (int px = 0; px < width; px++) {
                 for (int py = 0; py < height; py++) {
                     if (placed >= mineCount) {
